The vote results panel can only be filled in through displayResults, and that method always casts the user's vote on the question before it reads the counts. When the tab gets fresher tallies for a question it is already showing, the only way to redraw the numbers is to call displayResults again, which records the user's choice a second time and inflates the totals. We want a way to redraw the tally for the question currently on screen without voting again. Once the panel is hidden, that redraw should do nothing until results are displayed afresh.

Today displayResults does three jobs in one pass. It sets the "you voted" text from getSelectedChoice and shows the fragment. It calls question.vote(myVote). Then it reads the counts of choices 1 and 0 and fills either the neutral-only total or the VoteViews stats with their percentages. Nothing else in the fragment touches the count views, so every redraw of the numbers has to go through the vote call.

That is fine the first time, right after the user picks a side. It is a problem whenever the tab wants to show updated numbers for the same question, for example after the choices have been refreshed. vote probably adds the user's choice to the tally, so a second call counts the same user twice. Take choice 1 at 4 votes and choice 0 at 2, with the user on 1. The first displayResults probably brings choice 1 to 5. Calling it again to redraw probably brings it to 6, and the total moves with it even though nobody else voted. The fragment also keeps no reference to the question it shows, so the tab has to supply the question again each time.

One alternative would be a boolean parameter on displayResults that turns the vote call off. I don't like that, because the caller would then have to pass back the question and remember which flag value is safe. The "you voted" text would be reset and showSelf would commit another transaction on every redraw. Those are exactly the parts that do not change between redraws.

So I split the method where it already splits in meaning. Everything from reading votes1 and votes2 onward moves into a private showCounts(QuestionDetail). That covers both branches, the NumberFormatException catch and the currentTotalVotes formatting. displayResults keeps its signature and its order: set the text, showSelf, vote, then showCounts. It also stores the question in a new displayedQuestion field. A new public refreshResults() calls showCounts on the stored question and does nothing else. It does not vote, does not touch youVotedText, and does not call showSelf. The comment about vote being called before any count is read stays true for displayResults.

Several edge cases need handling. refreshResults before any displayResults has displayedQuestion null, and it simply returns. refreshResults before setupViews has run would find totalVotesText null, so I return early then too instead of failing on a view call. hideSelf is what the tab uses to take the panel away; right after addToTab it calls hideSelf. Once the panel is hidden, a later refresh should not quietly redraw a stale question, so hideSelf clears displayedQuestion. I clear it before the try, so a failed hide transaction still leaves nothing to refresh. Because refresh never calls showSelf, it also cannot bring back a hidden panel.

The branching inside showCounts stays as it is. Both sides at 0 still hides percentagesView, shows neutralVotesView and totals the neutral count. Values of 0, 0 and 3 neutral give a total of 3 on the first display and 3 again on refresh, where the old path would have voted again first. When either side has votes, the VoteViews path and the currentTotalVotes wrapping are unchanged. If a refresh moves from the neutral-only state to real counts, the else branch already sets neutralVotesView back to GONE and percentagesView to VISIBLE, so redrawing over an earlier state is safe. The class header comment gets one sentence so it no longer suggests displayResults is the only way to fill in counts.

For callers, nothing changes. addToTab, hideSelf and displayResults(QuestionDetail) keep their names and behaviour. The tab still calls addToTab followed by hideSelf exactly as before, and the only extra effect of hideSelf is clearing a field that is null at that point anyway.

A test should pin down three things. Calling displayResults once and then refreshResults leaves the user's choice counted exactly once: with the 4 and 2 example, choice 1 stays at whatever the single vote produced. refreshResults after hideSelf leaves the text views untouched. refreshResults on a fresh fragment is a harmless no-op. A further case can change the underlying counts between display and refresh and check that totalVotesText shows the new total, wrapped in currentTotalVotes.

@@ -3,7 +3,8 @@
  * the vote results container in a hidden state, and displayResults shows it and fills in the
  * user's choice and the counts. Choices are looked up by number: 1 and 0 are the two sides of the
  * vote, 2 is neutral. When neither side has votes, only a neutral total is shown; otherwise
- * VoteViews fills the up, down and total texts and the percentages are shown.
+ * VoteViews fills the up, down and total texts and the percentages are shown. refreshResults
+ * redraws the counts of the question on display without casting the user's vote again.
  */
 package com.evmevel.fragment;
 
@@ -31,6 +32,8 @@
 	private TextView downvotesText;
 	private TextView totalVotesText;
 	private TextView youVotedText;
+	// The question whose results are on display; cleared when the fragment is hidden.
+	private QuestionDetail displayedQuestion;
 	
 	public VoteResultsFragment()
 	{
@@ -78,6 +81,8 @@
 	
 	public void hideSelf()
 	{
+		// Once hidden there is nothing to refresh until displayResults is called again.
+		displayedQuestion = null;
 		// A failure to hide is logged instead of thrown.
 		try
 		{
@@ -91,6 +96,7 @@
 	
     public void displayResults(QuestionDetail question)
     {
+    	displayedQuestion = question;
     	int myVote = question.getSelectedChoice();
     	// The "you voted" text is set and the fragment shown before the counts are filled in.
     	youVotedText.setText(getVoteStringResId(myVote));
@@ -98,6 +104,24 @@
     	
     	// vote is called with the user's choice before any count is read.
     	question.vote(myVote);
+    	showCounts(question);
+    }
+	
+	/**
+	 * Redraws the counts of the question on display, leaving the "you voted" text as it is and
+	 * without voting again. Does nothing when no results are on display.
+	 */
+    public void refreshResults()
+    {
+    	if (displayedQuestion == null || totalVotesText == null)
+    	{
+    		return;
+    	}
+    	showCounts(displayedQuestion);
+    }
+	
+    private void showCounts(QuestionDetail question)
+    {
 		int votes1 = question.findChoice(1).getNumVotes();//overall votes
 		int votes2 = question.findChoice(0).getNumVotes();//overall votes
 
